Searching the conversation list only compares what is typed with the conversation's user name, or the group name for group chats. Most rows, though, show a different name: the nickname from the user info, or the robot's nick for robot contacts. So typing the name a user can actually read in the list finds nothing and empties it. The search should also match the name shown in each row, by whole name or by any word in it. Everything that matches today should still match. The user infos the search reads must not change under it while it runs.

Today performFiltering takes a snapshot of the unfiltered conversations under the lock on mCopyConversationList and loops over it. For each conversation it starts from getUserName(). If EMGroupManager knows a group by that name, it uses the group's name instead. The entry is kept when that string starts with the prefix, or when any of its single-space-separated words does. Nothing else about the conversation is looked at.

fillValues shows something else for most rows. For a robot contact it shows the robot's nick, or the user name when the nick is empty. For everyone else it passes the matched info's getNBUserName() to UserUtils.setUserNick. An info is matched only when mEasemobUserInfos and mCopyConversationList have the same size, and it is found by the conversation's index in the copy. So the label on the row and the string the search tests are usually not the same. The user name of a chat account is typically an opaque id, which nobody types.

Take a concrete case. A conversation has user name "u1001", and its info has NBUserName "Anna Lee". The row says "Anna Lee". Typing "Lee" tests "u1001".startsWith("Lee"), which is false, then the single word "u1001", which is also false. The result is empty, so publishResults clears mConversationList and calls notifyDataSetInvalidated, and the list goes blank. A robot conversation with user name "robot_7" and nick "Helper Bot" behaves the same for the prefix "Help". That is the gap: the search ignores the very names it displays.

The fix is to give the filter a second candidate per conversation, the shown name, and keep the existing candidate too. I keep the user name or group name check so that every prefix which matches now still matches, including searches by account id. The shown name follows fillValues' rules exactly. If the robot map contains the raw user name, the robot's nick is the candidate. Otherwise the candidate is the info's getNBUserName(), taken only when the info list and the conversation snapshot have the same size. When the nick is empty, fillValues falls back to the user name, and that is already the first candidate, so an empty nick needs no special case.

For the info lookup I use the loop index i into the snapshot rather than indexOf. The snapshot is a straight copy of the unfiltered list in order, and the infos follow that order, so index i is the right info. This also avoids a linear search per row. For a list without duplicates it gives the same info fillValues finds with indexOf.

The whole-or-word matching now has to run twice per conversation. I move it into a small helper inside ConversationFilter and leave the loop to pick the candidates. The helper keeps the same semantics: the name starts with the prefix, or one of the pieces from split(" ") does. The comments about splitting and leading spaces move with it, since they describe that logic. The helper returns false for a null or empty name. That is needed for the shown name, because an info may carry no nickname and a robot nick may be empty. It also means a group whose name is null no longer throws inside the worker thread but simply does not match on that candidate. An empty name could never match the non-empty prefix that reaches this branch anyway.

The harder part is threading. performFiltering runs on a worker thread, and the infos are replaced on the UI thread by setEasemobUserInfos, cleared by setData(null) and shrunk by remove(int). Until now the filter never read mEasemobUserInfos, so those writes took no lock. Once the filter reads it, an unlocked clear() and addAll() could happen while the worker copies the list. The worker could then see a half-filled list whose size no longer lines up with the conversation snapshot.

I considered giving the infos their own lock. But the filter needs the conversations and the infos copied together, so that the size check and the index pairing describe one consistent moment. A second lock would mean nesting or two separate snapshots. Using the lock already on mCopyConversationList for both copies is simpler, and the writers already hold that object for the conversation side.

So setEasemobUserInfos does its clear and addAll inside synchronized (mCopyConversationList), and setData(null) clears under the same lock. remove(int) moves the info removal into the existing synchronized block, just before the copy removal. That keeps the required order: indexOf is still evaluated while the conversation is in the copy. The filter then sees either both removals or neither. fillValues reads the infos on the UI thread, where all writes happen too, so it needs no lock. The field comment on mEasemobUserInfos says who locks what, and the class and getFilter comments now say the filter matches the shown name.

The robot map is fetched once per filtering run with the same DemoHXSDKHelper call fillValues makes, rather than once per conversation. A null map just means no robot candidates. The robot check uses the raw user name before any group substitution, as fillValues does with emConversation.getUserName().

Some behaviour stays the same. A null or empty prefix still returns the copy list object itself, and that branch is untouched. publishResults is unchanged, so an empty result still invalidates and a non-empty one still sets mNotiyfyByFilter before notifying. The result keeps the order of the unfiltered list. Matching stays case-sensitive, as startsWith is today, because changing that is a different request.

With the new lines, the "u1001" case gives a first candidate that fails as before. The second candidate is "Anna Lee", whose words are "Anna" and "Lee", so "Lee" matches and the row stays. Typing "u10" still matches through the user name. "robot_7" with "Help" matches through "Helper Bot". If there are five conversations but only four infos, useInfos is false and no info nickname is tested. That mirrors fillValues, which shows no info name in that state either.

A test should pin down several cases, ideally through the adapter the fragment wraps in a HeaderViewListAdapter. Filtering by the start of a nickname keeps the row. Filtering by a later word of the nickname keeps it. Filtering by the user name still works. A prefix matching neither leaves an empty list. When the info count differs from the conversation count, nickname prefixes do not match. A robot nick prefix matches while the robot's info name, if any, is not used. It is also worth checking that remove(int) followed by a filter still pairs each remaining conversation with the right nickname.

@@ -2,7 +2,9 @@
  * Backs a swipeable list of chat conversations that can be narrowed by typing, showing for each
  * row a name, an avatar, a digest of the last message and its time. Two lists are kept:
  * mConversationList holds the rows shown right now, and mCopyConversationList holds the unfiltered
- * conversations, which the filter searches and whose order the user infos follow.
+ * conversations, which the filter searches and whose order the user infos follow. The filter
+ * matches a conversation by its user or group name and also by the name its row shows: the
+ * robot's nick for robot contacts, otherwise the matched user info's nickname.
  * notifyDataSetChanged refills that copy from the shown rows unless mNotiyfyByFilter was set just
  * before, so every change that must keep the copy sets the flag first. Each row's delete button
  * hands its position to the OnDeleteCallBack given at construction.
@@ -74,7 +76,8 @@
 
 	/**
 	 * User info for each conversation, kept in the order of mCopyConversationList, so an info is
-	 * found by that list's index.
+	 * found by that list's index. The filter thread copies it together with the unfiltered
+	 * conversations, so every change to it is made while holding mCopyConversationList.
 	 */
 	private List<EasemobUserInfo> mEasemobUserInfos = new ArrayList<EasemobUserInfo>();
 
@@ -150,8 +153,10 @@
 	 */
 	public void setEasemobUserInfos(List<EasemobUserInfo> easemobUserInfos) {
 		if (easemobUserInfos != null && easemobUserInfos.size() > 0) {
-			mEasemobUserInfos.clear();
-			mEasemobUserInfos.addAll(easemobUserInfos);
+			synchronized (mCopyConversationList) {
+				mEasemobUserInfos.clear();
+				mEasemobUserInfos.addAll(easemobUserInfos);
+			}
 			mNotiyfyByFilter = true;
 			notifyDataSetChanged();
 		}
@@ -165,7 +170,9 @@
 	 */
 	public void setData(List<EMConversation> conversations) {
 		if (conversations == null) {
-			mEasemobUserInfos.clear();
+			synchronized (mCopyConversationList) {
+				mEasemobUserInfos.clear();
+			}
 			mNotiyfyByFilter = true;
 			notifyDataSetChanged();
 		} else {
@@ -182,12 +189,12 @@
 	public void remove(int position) {
 		if (mConversationList != null && mConversationList.size() > 0) {
 			EMConversation conversation = mConversationList.remove(position);
-			if (mEasemobUserInfos != null && mEasemobUserInfos.size() > 0) {
-				// The info's index is looked up while the conversation is still in the copy,
-				// because the conversation is removed from it just below.
-				mEasemobUserInfos.remove(mCopyConversationList.indexOf(conversation));
-			}
 			synchronized (mCopyConversationList) {
+				if (mEasemobUserInfos != null && mEasemobUserInfos.size() > 0) {
+					// The info's index is looked up while the conversation is still in the copy,
+					// because the conversation is removed from it just below.
+					mEasemobUserInfos.remove(mCopyConversationList.indexOf(conversation));
+				}
 				mCopyConversationList.remove(conversation);
 			}
 			mNotiyfyByFilter = true;
@@ -407,7 +414,8 @@
 	@Override
 	public Filter getFilter() {
 		// Created once and bound to the unfiltered copy, so a non-empty prefix is matched against
-		// all the conversations, not only the rows an earlier prefix left shown.
+		// all the conversations, not only the rows an earlier prefix left shown. Each one is matched
+		// by its user or group name and by the name its row shows.
 		if (mConversationFilter == null) {
 			mConversationFilter = new ConversationFilter(mCopyConversationList);
 		}
@@ -440,11 +448,19 @@
 				results.count = mCopyConversationList.size();
 			} else {
 				String prefixString = prefix.toString();
-				// Copied under the lock, as the UI thread may refill the unfiltered copy meanwhile.
+				// Both lists are copied under the lock, as the UI thread may refill the unfiltered
+				// copy or replace the user infos meanwhile.
 				final List<EMConversation> values;
+				final List<EasemobUserInfo> infos;
 				synchronized (mCopyConversationList) {
 					values = new ArrayList<EMConversation>(mOriginalValues);
+					infos = new ArrayList<EasemobUserInfo>(mEasemobUserInfos);
 				}
+				// Infos are used only when they pair up with the conversations one to one, the same
+				// rule fillValues applies before it shows an info's name. The info at index i then
+				// belongs to the conversation at index i.
+				final boolean useInfos = infos.size() == values.size();
+				final Map<String, RobotUser> robotMap = ((DemoHXSDKHelper)HXSDKHelper.getInstance()).getRobotList();
 				final int count = values.size();
 				final ArrayList<EMConversation> newValues = new ArrayList<EMConversation>();
 
@@ -452,29 +468,27 @@
 					final EMConversation value = values.get(i);
 					String username = value.getUserName();
 
-					// First match against the whole, non-splitted value
+					// The name the row shows: the robot's nick for robot contacts, otherwise the
+					// matched info's nickname. An empty nick makes the row show the user name,
+					// which is matched below anyway.
+					String shownName = null;
+					if (robotMap != null && robotMap.containsKey(username)) {
+						shownName = robotMap.get(username).getNick();
+					} else if (useInfos) {
+						EasemobUserInfo info = infos.get(i);
+						if (info != null) {
+							shownName = info.getNBUserName();
+						}
+					}
+
 					// 匹配
 					EMGroup group = EMGroupManager.getInstance().getGroup(username);
 					if(group != null){
 						username = group.getGroupName();
 					}
-					if (username.startsWith(prefixString)) {
+					if (matchesPrefix(username, prefixString)
+							|| matchesPrefix(shownName, prefixString)) {
 						newValues.add(value);
-					} else {
-						// Splitting on single spaces lets each word match on its own. Leading
-						// spaces give empty words, which would match only an empty prefix, and
-						// that prefix never reaches this branch.
-						final String[] words = username.split(" ");
-						final int wordCount = words.length;
-
-						// Start at index 0, in case valueText starts with
-						// space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(value);
-								break;
-							}
-						}
 					}
 				}
 
@@ -482,6 +496,34 @@
 				results.count = newValues.size();
 			}
 			return results;
+		}
+
+		/**
+		 * True when the whole name, or one of its words, starts with the prefix. A null or empty
+		 * name never matches.
+		 */
+		private boolean matchesPrefix(String name, String prefixString) {
+			if (TextUtils.isEmpty(name)) {
+				return false;
+			}
+			// First match against the whole, non-splitted value
+			if (name.startsWith(prefixString)) {
+				return true;
+			}
+			// Splitting on single spaces lets each word match on its own. Leading spaces give
+			// empty words, which would match only an empty prefix, and that prefix never
+			// reaches this method.
+			final String[] words = name.split(" ");
+			final int wordCount = words.length;
+
+			// Start at index 0, in case valueText starts with
+			// space(s)
+			for (int k = 0; k < wordCount; k++) {
+				if (words[k].startsWith(prefixString)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
